Getting the full monitoring set up on screen takes seven separate button clicks, one per window, every time an operator starts a session or wants everything brought forward again. The panel should offer a single control that opens every window the current house supports, or focuses the ones already open. It must never pop up the "No CB for TestQPM" message along the way.

Each handler in the panel follows the same reuse rule. If the field holding its window is non-null and the window is not disposed, the handler calls requestFocus. Otherwise it builds a new window through a Qpm factory or a constructor and stores it. That makes every handler safe to call again and again: a second call never creates a duplicate. What the panel lacks is a way to run all of them at once, so an operator who wants the whole set must click seven buttons in a row.

Because the handlers are already idempotent, the simplest route is one more private method, openAll, that calls the existing handlers in order and passes along the same ActionEvent. I prefer this to copying the null and isDisposed checks into a new loop. The checks would then live in two places and could drift apart, and the special treatment of the status display by house number would have to be written twice. Calling the handlers keeps that logic in one place.

The circular buffer needs care. For a house of 2 or more, cirBuffer opens no window and shows a modal "No CB for TestQPM" dialog instead. If openAll called it blindly, a test-QPM operator would get a blocking dialog partway through the sequence, and the remaining windows would not appear until it was dismissed. So openAll reads Qpm.lowbetaQpm.getHouse() itself and calls cirBuffer only when the house is below 2. The status display needs no guard. displayStatus already opens StatusDisplay for houses 0 and 1 and TestStatusDisplay for house 2, and does nothing for any other house, so delegating to it gives the right result.

Two examples. With house 0 today, an operator clicks seven buttons. With the new control, one click opens power leads, auto zero, the circular buffer, the normal status display, the HFU test and both plots. A second click only focuses the seven windows and creates nothing new. With house 2, one click opens the same windows except the circular buffer, shows the test status display in place of the normal one, and raises no dialog.

The new button goes after resPlot, so the grid holds eight components. GridLayout(2,5) keeps its two rows and works out the columns from the count, which gives a full 2 by 4 grid with four buttons in each row. The comment above setLayout describes seven buttons and a short second row, so it needs updating, and so does the class comment that counts seven buttons. The only other caller just constructs the panel and adds it to a layout, so nothing changes there. A test should check two things. A second openAll reuses the same window instances as the first. With a house of 2 or more, the buffer field stays null and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of seven buttons, each opening one monitoring or test window for the QPM
- * application. Every handler follows the same pattern: if the window it opened earlier is still
+ * Builds a panel of eight buttons: seven each open one monitoring or test window for the QPM
+ * application, and an eighth opens or focuses all of them at once. Every handler follows the same
+ * pattern: if the window it opened earlier is still
  * open, requestFocus brings it forward; otherwise a new one is created and kept in a field, so the
  * next click reuses it. Most windows come from Qpm factory methods, while the two plots are
  * constructed directly. The circular-buffer and status handlers also read the house number from
@@ -112,6 +113,21 @@
     	}
     }
 
+    private void openAll (ActionEvent evt) {
+        // Runs every window handler in turn, so open windows are focused and closed ones are
+        // created. The circular buffer is skipped for houses of 2 or more so that its message
+        // dialog does not interrupt the sequence.
+        powerLeads(evt);
+        autoZero(evt);
+        if (Qpm.lowbetaQpm.getHouse() < 2) {
+            cirBuffer(evt);
+        }
+        displayStatus(evt);
+        testHFUs(evt);
+        cellSummaryPlot(evt);
+        resSummaryPlot(evt);
+    }
+
     public ApplicationPanel() {
         // These local button names shadow the window fields of the same name (status, hfuTest), so
         // inside this constructor they refer to buttons; the listeners call the handler methods,
@@ -173,9 +189,17 @@
             }
         });
 
-        // GridLayout keeps the 2 rows and derives the columns from the component count, so seven
-        // buttons fill a 2 by 4 grid, four in the first row and three in the second, in add order,
-        // which puts HFU Test before Status Display.
+        JButton openAll = new JButton ("  Open All  ");
+        openAll.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                openAll (evt);
+            }
+        });
+
+        // GridLayout keeps the 2 rows and derives the columns from the component count, so eight
+        // buttons fill a 2 by 4 grid, four in each row, in add order, which puts HFU Test before
+        // Status Display and Open All last.
         setLayout(new GridLayout (2,5));
         setSize(new Dimension(400,50));
         add(powerLeads);
@@ -185,5 +209,6 @@
         add(status);
         add(cellPlot);
         add(resPlot);
+        add(openAll);
     }
 }
